When someone writes a live-match or post comment and then leaves without sending it, everything they typed is lost. This happens if they close the screen, press back, or the send fails and they give up. Reopening the comment screen for the same match or post starts from an empty box. Any @-mentions they picked are lost too.

Unsent comments should be kept as a draft for that exact target: the same match or post, and the same comment or reply. The draft should come back, mentions included, the next time the user opens that screen. It should be discarded once the comment is sent successfully.

The screen serves two kinds of comment, chosen by `commentType`. Type 1 is a live-match comment identified by `race_id`, `type` and `reply_to`. Type 2 is a post comment identified by `dongtai_id`, `type_dongtai` and `reply_to_dongtai`. The text lives only in `et_comment`. The @-mentioned users live only in the in-memory `atUserVec`, which is probably what the send path turns into `at_ids`.

Nothing persists either of them. `onPause` only reports to the analytics agent. `onCreate` initialises parameters and views and then shows the empty field. So any exit that is not a successful send destroys the user's work. Typing a long comment and pressing back by accident is enough. So is getting an error toast from the 999 branch and leaving.

I want a per-target draft. The key has to capture everything that makes two openings of this screen different. For type 1 I build it from `race_id`, `type` and `reply_to`. For type 2 I build it from `dongtai_id`, `type_dongtai` and `reply_to_dongtai`. This keeps a reply drafted to one person from appearing when replying to someone else under the same match. If `commentType` is neither 1 nor 2, there is no sensible key, so the helper returns null and every draft operation becomes a no-op.

The drafts go into their own preferences file, "comment_draft", not into the existing "setting" file. That file holds `token`, `jifen` and the night-mode flag, and I don't want per-match keys piling up next to them. A separate file also leaves nothing another part of the app might read there.

For when to save, I considered hooking only the close button and the back key. Saving in `onPause` is simpler and covers more exits: the close button, back, the home button, and the app being killed in the background. `onPause` also fires when the user types "@" and the follow-user search screen opens on top. Saving then is harmless, and it even protects the text if the process dies while the user is searching.

The catch is that the success branches call `finish()`, which also leads to `onPause`. Without care, the just-sent comment would be saved straight back as a draft. So I add an `isSent` flag. Both the 100 and the 200 success branches set it and clear the draft before finishing, and `onPause` only saves while the flag is false. The 999 failure branch touches neither, so a failed send keeps its draft. That is exactly the case where the user most needs it.

Mentions need the same treatment, or a restored draft would show "@name" text while `atUserVec` is empty. The mentioned user would then silently not be notified. I store the mentions as one string with one user per line, the id and username separated by a tab. Usernames practically never contain tabs or newlines. A flat string keeps it to a single preference value without inventing JSON handling the file doesn't use.

When saving, I only keep users whose "@" + `username` still occurs in the text. That avoids carrying stale mentions that the user has deleted. When restoring, each line is split at the first tab, and the id is parsed with `Integer.parseInt`. A line without a tab, or with an unparsable id, is skipped instead of crashing the screen. An empty stored string splits into a single empty element, which has no tab and is skipped.

Restoring has one trap in the `TextWatcher`. `afterTextChanged` opens the follow-user search whenever the trimmed text ends with "@". A draft saved right after the user typed "@" would therefore launch the search screen the moment the comment screen opens. I add an `isRestoringDraft` flag that is set around the `setText` call, and `afterTextChanged` returns immediately while it is set. The watcher runs synchronously inside `setText`, so the flag is reliably in effect for exactly that call. After restoring, I move the cursor to the end and show a short toast, so the user understands why the box isn't empty.

Where to call the restore matters. It has to run after `initParam()`, because the key depends on the ids, and after `initView()`, because it needs `et_comment`. Putting it right after `setView()` also means the hint has already been set; the restored text simply covers it. I initialise `draftSp` in the same spot, which is before any possible `onPause`.

Empty content is handled explicitly. If the trimmed text is empty when pausing, I remove any existing draft instead of storing whitespace. A user who deliberately clears the box then doesn't get old text back. On restore, a blank stored value is treated as no draft at all.

Here is an example. The user opens the live-match comment for race 5 as a new comment, so `type` is 1 and `reply_to` is 0. They type "好球 @张三 ", where 张三 was picked with user_id 123, and then press back. Today, the next opening shows an empty box and `atUserVec` is empty. With the change, the key is "race_5_1_0". "race_5_1_0_content" holds "好球 @张三 " and "race_5_1_0_atusers" holds "123", a tab, "张三" and a newline. Reopening refills the box and puts user 123 back into `atUserVec`, so a send still mentions them.

A second example: opening the post-reply screen for `dongtai_id` 42 replying to comment 7 uses the key "dongtai_42_2_7". It does not see the race draft or a plain comment on post 42.

A test should pin down several things. Leaving with text stores a draft under the target-specific key, and a different `reply_to` does not restore it. A successful send with result 100 or 200 leaves no draft behind, even though `onPause` runs afterwards. A failure with 999 keeps the draft. A restored draft ending in "@" does not open the search screen. Restored mentions survive into the next send. Clearing the box and leaving removes the draft.

@@ -81,6 +81,12 @@
 	
 	private MyBroadcastReciver myReceiver;
 	
+	// 草稿 start
+	private SharedPreferences draftSp;
+	private boolean isSent = false;// 评论已发送成功，不再保存草稿
+	private boolean isRestoringDraft = false;// 正在恢复草稿，不触发@用户
+	// 草稿 end
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +114,8 @@
 		initParam();
 		initView();
 		setView();
+		draftSp = getSharedPreferences("comment_draft", MODE_PRIVATE);
+		restoreDraft();// 恢复上次未发送的内容
 		
 		// 夜间模式是否开启
 		boolean is_yejian = sp.getBoolean("xianshi_yejian", false);
@@ -183,6 +191,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isRestoringDraft) {
+					return;
+				}
 				if (s.toString().trim().length() > 0) {
 					String last_char = s.toString().trim().substring(s.toString().trim().length()-1);
 					if (last_char.equals("@")) {
@@ -374,6 +385,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 未发送成功时保存草稿
+		if (!isSent) {
+			saveDraft();
+		}
 	}
 	
 	// 处理评论发表结果
@@ -392,6 +407,8 @@
 				editor =  sp.edit();
 				editor.putInt("jifen", jifen);
 				editor.commit();
+				isSent = true;
+				clearDraft();
 				finish();
 				break;  
 			case 200:// 动态评论发表成功
@@ -405,6 +422,8 @@
 				editor =  sp.edit();
 				editor.putInt("jifen", jifen);
 				editor.commit();
+				isSent = true;
+				clearDraft();
 				if (is_zhuanti == 1) {
 					Intent intent2 = new Intent();
 					intent2.setClass(Activity_ReleaseComment.this, Activity_ZhuanTi_PingLun.class);
@@ -429,6 +448,97 @@
 			super.handleMessage(msg);  
 		}
 	};
+	
+	// ================== 草稿 start
+	/**
+	 * 草稿key，不同的评论对象（比赛/动态、评论/回复）分别保存
+	 */
+	private String getDraftKey() {
+		if (commentType == 1) {// 直播评论
+			return "race_" + race_id + "_" + type + "_" + reply_to;
+		} else if (commentType == 2) {// 动态评论
+			return "dongtai_" + dongtai_id + "_" + type_dongtai + "_" + reply_to_dongtai;
+		}
+		return null;
+	}
+	
+	/**
+	 * 保存未发送的评论内容及@用户
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_comment.getEditableText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		// 每行一个@用户：id\tname
+		StringBuilder atUsers = new StringBuilder();
+		for (int i = 0; i < atUserVec.size(); i ++) {
+			FollowerInfo model = atUserVec.get(i);
+			if (model.username == null || content.indexOf("@" + model.username) < 0) {
+				continue;
+			}
+			atUsers.append(model.user_id).append("\t").append(model.username).append("\n");
+		}
+		SharedPreferences.Editor draftEditor = draftSp.edit();
+		draftEditor.putString(key + "_content", content);
+		draftEditor.putString(key + "_atusers", atUsers.toString());
+		draftEditor.commit();
+	}
+	
+	/**
+	 * 恢复未发送的评论内容及@用户
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = draftSp.getString(key + "_content", "");
+		if (content.trim().length() == 0) {
+			return;
+		}
+		String[] atUsers = draftSp.getString(key + "_atusers", "").split("\n");
+		for (int i = 0; i < atUsers.length; i ++) {
+			String line = atUsers[i];
+			int tab = line.indexOf("\t");
+			if (tab <= 0) {
+				continue;
+			}
+			try {
+				FollowerInfo model = new FollowerInfo();
+				model.user_id = Integer.parseInt(line.substring(0, tab));
+				model.username = line.substring(tab + 1);
+				atUserVec.add(model);
+			} catch (NumberFormatException e) {
+				// 忽略无法解析的记录
+			}
+		}
+		isRestoringDraft = true;
+		et_comment.setText(content);
+		et_comment.setSelection(content.length());
+		isRestoringDraft = false;
+		Toast.makeText(Activity_ReleaseComment.this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor draftEditor = draftSp.edit();
+		draftEditor.remove(key + "_content");
+		draftEditor.remove(key + "_atusers");
+		draftEditor.commit();
+	}
+	// ================== 草稿 end
 	
 	/**
 	 * 设置沉浸式
